Only some of the charge capture view ids can be reached under a camelCase field name. The rest have a snake_case name only, so code that looks up several views has to mix both styles or check which one exists. Make every id in this class available in camelCase, following its resource name where a new name is needed. All existing names must keep working unchanged.

The header comment says that some ids can be reached under two field names, one camelCase and one snake_case. That "some" is the awkward part, because which spelling exists depends on the id. CalendarAdapter reads dayNumber and admissionBar, while ChargeListFragment, which works on the same calendar screens, has to write charge_pager, day_list, add_charge_button and file_button. The constants at the end of the class, such as validationMessages and weekday, already read as camelCase, so a person who learns the convention there guesses dayList and gets a compile error.

I want the camelCase side to be complete, which takes twelve more fields for the ids that have only a snake_case name. Renaming the snake_case fields would give a tidier class, but ChargeListFragment, DiagnosisEditFragment and DiagnosisItemView use them, so a rename would break callers for a matter of spelling. Completing the snake_case side instead would favour the style that departs from normal Java field names. A second name for the same id is something the class already accepts, so this stays within its own pattern.

Each new field reads from R.id directly, as weekday does, and not from the snake_case field. That keeps the resource name visible on the line and keeps the header's statement about the R class literally true. I put the twelve together after weekday under one comment, because their shared purpose is easier to see there than if they were scattered among the other constants. The header has to change too: it should now promise a camelCase name for every id and say that some have a snake_case one as well. The warning that a field name may differ from its resource name still holds and stays.

One name needs a decision. The id search_input_layout is held today by search_text_input_layout, whose name has an extra word. I follow the resource and call the new field searchInputLayout, with a short comment pointing at the older field so that nobody takes them for two views. As an example of the effect, ChargeCaptureIds.dayList does not compile at present; afterwards it equals R.id.day_list, the value ChargeListFragment already gets through ChargeCaptureIds.day_list. Likewise ChargeCaptureIds.searchInputLayout goes from an unknown name to R.id.search_input_layout.

Existing lookups keep their names and values, so no caller has to move. The one trap is using both spellings of an id as case labels in a single switch, which the compiler rejects as a duplicate if the R values are constants; the new names have no users yet, so that cannot arise from this change alone. Code that walks the fields by reflection would meet extra entries, which I consider unlikely but still have to check. A test should pin that each new field equals the R.id value of its resource, and that searchInputLayout and search_text_input_layout are equal, since a copying slip between two ids would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Maps view ids of the charge capture code to Java fields. R is not imported, so every value comes
- * from the R class of com.brivitra.chargecapture itself. Some ids can be reached under two field
- * names, one camelCase and one snake_case, and a field name does not always match the resource
- * name it holds.
+ * from the R class of com.brivitra.chargecapture itself. Every id can be reached under a camelCase
+ * field name, and some can be reached under a snake_case one as well. Both names hold the same id.
+ * A field name does not always match the resource name it holds.
  */
 package com.brivitra.chargecapture;
 
@@ -80,4 +80,25 @@
     public static final int validationList = R.id.validation_list;
     public static final int validationMessages = R.id.validation_messages;
     public static final int weekday = R.id.weekday;
+
+    /*
+     * camelCase names for the ids that otherwise have only a snake_case field. Each one holds the
+     * same id as its snake_case counterpart, so either one finds the same view.
+     */
+    public static final int addChargeButton = R.id.add_charge_button;
+    public static final int chargePager = R.id.charge_pager;
+    public static final int dayList = R.id.day_list;
+    public static final int diagnosisCode = R.id.diagnosis_code;
+    public static final int diagnosisList = R.id.diagnosis_list;
+    public static final int emptyView = R.id.empty_view;
+    public static final int fileButton = R.id.file_button;
+    public static final int modifierCodesText = R.id.modifier_codes_text;
+    public static final int modifierGrid = R.id.modifier_grid;
+    public static final int preferenceListRecyclerView = R.id.preference_list_recycler_view;
+    public static final int primaryIndicator = R.id.primary_indicator;
+    /**
+     * searchInputLayout follows the resource name. The snake_case field that holds the same id is
+     * search_text_input_layout.
+     */
+    public static final int searchInputLayout = R.id.search_input_layout;
 }
